The teenager-mode tests cover the four-digit length check in only one spot: the first entry while turning the mode on. Nothing checks that a short entry is refused when turning the mode off, or in the second entry while turning it on. A three-digit prefix of the first password there could slip through as a mismatch, or even as a match. Leaving by back is checked only for the "off" state. The digit boxes are checked only when full. I want cases that pin these paths down, so a change to the length check or the box mirroring cannot go unnoticed.

The test class drives the teenager screen through its route. An empty stored password opens the explanation page and asks for a new four-digit password twice. A stored password skips straight to the first entry row and asks for that password to turn the mode off. Every screen test stores a password in AppCache, opens the screen, types into the hidden EditTexts, clicks, and then reads toasts, visibilities and the stored password.

The length rule of four digits is checked exactly once. In `aShortEntryIsRefusedAndBackLeavesTheModeAsItWas`, the test opens with an empty password, goes past the explanation, types "12" into `edt_pass1` and clicks `tv_confirm`. It then expects the toast "请输入4位密码" and a hidden `ll_pass2`. That covers the first step of turning the mode on and nothing else. Two other places take typed digits and make a decision on them: `tv_done` on the second entry, and `tv_confirm` when the mode is already on. Neither has a short-entry case.

The turning-off side is the more important of the two. There the typed text is compared with the stored password, and "4321" against "1234" gives "密码错误". A short entry such as "12" should give the length toast and nothing else. It should not give "密码错误", and it must not change the stored password or finish the screen. If the length check were ever moved after the comparison, or dropped on this branch, none of the current tests would notice. The same gap holds for back: the existing back check opens with "" and confirms only that "" is still stored afterwards. That proves nothing about a stored password surviving a back press.

The second entry while turning on has a sharper edge case. If the first entry is "1234" and the second is "123", the second is a prefix of the first. A comparison written as a prefix or startsWith check would accept it and store a password. A length-first check refuses it with the length toast. Today the only second-entry cases are "1243", which gives the mismatch toast "两次输入的密码不一致" and stores nothing, and "1234", which stores "1234" and finishes. A three-digit prefix is the case that separates a correct implementation from a sloppy one, so that is the input I want to use.

Under the present tests, "123" in the second step is simply never typed, so no assertion runs on it. Under the new case, it must show "请输入4位密码" and leave `ll_pass2` visible. It must also leave `AppCache.getTeenagerPassword()` at "" and the activity not finishing. Typing "1234" afterwards must then store "1234" and finish, which shows that the refusal does not block a corrected retry. For the off side, opening with "1234" and typing "12" must give the same length toast. The password must stay "1234" and the activity must stay open. A click on `back` must then finish the activity with "1234" still stored.

The digit boxes have a similar gap. The only box assertions are that `tv_pass1_4` shows "●" after "1234", and that `tv_pass1_1` is empty after a wrong entry in off mode. A partly typed value is never checked. With "12" typed, the first two boxes should show "●" and the last two should be empty. With the field set back to "", every box should be empty again. A mirror that filled all four boxes as soon as anything was typed would pass today's check on `tv_pass1_4` but fail this one. I also want a step from "123" to "1234", so the fourth box is seen going from empty to filled.

To read box text, the file currently casts `findViewById` to TextView inline and calls `getText().toString()`. With several more box reads coming, I will add a small `text(activity, id)` helper next to `shown`. I will also route the two existing inline reads through it, so every box read in the file looks the same. The helper does exactly what the inline code did, so those two assertions keep their meaning and their expected values.

I will not pack the new checks into the existing tests. Each test currently tells one story, and its name says which. Appending a short-entry attempt to `turningOffTakesTheStoredPassword` would make it test two rejections in a row and blur what fails when it breaks. Three new tests keep the failure messages pointed: a short entry and back in off mode, the boxes following a partial length, and a short second entry. The cost is a few repeated setup lines, which the `open`, `click` and `type` helpers already keep short.

I also considered using ids for the second row's digit boxes, to check their mirroring too. Those ids are not used anywhere in this test class yet. Leaning on them would mean guessing at layout names, so I keep the box checks on the first row, whose ids the file already uses.

One more detail in the off-mode test: before typing, I tap a digit box and assert that `edt_pass1` gets focus. The existing focus check runs only in on mode, on `tv_pass1_2`. In off mode the first row shows at once without passing through `tv_next`, so a wiring that attached the focus listener only on the way past the explanation would leave off mode broken. Tapping `tv_pass1_1` there catches that.

The `type` helper deliberately does not idle the looper, and its comment says the box check right after typing shows that the boxes update at once. The new box test relies on the same thing and asserts right after each `type` call. So that comment stays true and now has more than one case backing it. The `click` helper still idles after each click. The toast assertions in the new tests therefore see the latest toast in the same way the existing ones do, through `tv_content` of the custom toast view.

AppCache state carries over between tests only through `open`, which always sets the password first. So the new tests, like the old ones, start from the state they ask for, and their order does not matter. None of the new tests touch `getTeenagerTime`, since only a successful turn-on is documented as recording it. Asserting anything about it on a refused entry would be guessing.

Finally, the file's header comment lists what the tests cover, so I will extend it by a sentence. It will say that short entries are refused at every step and that the boxes follow each typed character. No existing assertion is removed or weakened, and the expected texts stay exactly as they are in the current tests.

@@ -5,7 +5,9 @@
  * and view changes are in place before asserting. An empty stored password means the mode is off:
  * the screen opens on the explanation and asks for a new four-digit password twice. A stored
  * password means the mode is on: the screen asks for that password to turn it off. The dialog test
- * checks which buttons close it and which one reaches its listener.
+ * checks which buttons close it and which one reaches its listener. Entries shorter than four
+ * digits are refused with the same toast at every step, whether turning the mode on or off, and
+ * the digit boxes follow each typed character rather than only the full entry.
  */
 package com.lj.module_teenager;
 
@@ -67,6 +69,11 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Reads what a digit box or other text view currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Toasts are shown with a custom view from the base module, so the text is read from its
      * tv_content rather than from ShadowToast's plain-text record.
@@ -85,7 +92,7 @@
         type(activity, R.id.edt_pass1, "1234");
         // Each box mirrors one character of the hidden field: four digits typed fill the fourth
         // box with a dot.
-        assertEquals("●", ((TextView) activity.findViewById(R.id.tv_pass1_4)).getText().toString());
+        assertEquals("●", text(activity, R.id.tv_pass1_4));
         click(activity, R.id.tv_confirm);
         assertEquals(View.VISIBLE, shown(activity, R.id.ll_pass2));
 
@@ -118,7 +125,7 @@
         assertEquals("密码错误", toast());
         assertEquals("1234", AppCache.getTeenagerPassword());
         // A wrong entry clears the boxes, so the first one is empty again for the next try.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_pass1_1)).getText().toString());
+        assertEquals("", text(activity, R.id.tv_pass1_1));
 
         type(activity, R.id.edt_pass1, "1234");
         click(activity, R.id.tv_confirm);
@@ -151,6 +158,52 @@
     }
 
     @Test
+    public void turningOffRefusesAShortEntryAndBackKeepsTheMode() {
+        TeenagerActivity activity = open("1234");
+        // The first row shows at once in this mode, and its boxes still hand focus to the hidden
+        // field.
+        click(activity, R.id.tv_pass1_1);
+        assertTrue(activity.findViewById(R.id.edt_pass1).hasFocus());
+
+        // Two digits are too short to be compared with the stored password, so they are refused
+        // as short rather than as wrong, and the mode stays on.
+        type(activity, R.id.edt_pass1, "12");
+        click(activity, R.id.tv_confirm);
+        assertEquals("请输入4位密码", toast());
+        assertEquals("1234", AppCache.getTeenagerPassword());
+        assertFalse(activity.isFinishing());
+
+        // Leaving by back finishes the screen with the same password still stored.
+        click(activity, R.id.back);
+        assertTrue(activity.isFinishing());
+        assertEquals("1234", AppCache.getTeenagerPassword());
+    }
+
+    @Test
+    public void theDigitBoxesFollowHowMuchIsTyped() {
+        TeenagerActivity activity = open("");
+        click(activity, R.id.tv_next);
+        // Two digits fill only the first two boxes; the rest stay empty.
+        type(activity, R.id.edt_pass1, "12");
+        assertEquals("●", text(activity, R.id.tv_pass1_1));
+        assertEquals("●", text(activity, R.id.tv_pass1_2));
+        assertEquals("", text(activity, R.id.tv_pass1_3));
+        assertEquals("", text(activity, R.id.tv_pass1_4));
+
+        // The fourth box fills only with the fourth digit.
+        type(activity, R.id.edt_pass1, "123");
+        assertEquals("●", text(activity, R.id.tv_pass1_3));
+        assertEquals("", text(activity, R.id.tv_pass1_4));
+        type(activity, R.id.edt_pass1, "1234");
+        assertEquals("●", text(activity, R.id.tv_pass1_4));
+
+        // Clearing the field empties every box again.
+        type(activity, R.id.edt_pass1, "");
+        assertEquals("", text(activity, R.id.tv_pass1_1));
+        assertEquals("", text(activity, R.id.tv_pass1_4));
+    }
+
+    @Test
     public void aShortEntryIsRefusedAndBackLeavesTheModeAsItWas() {
         TeenagerActivity activity = open("");
         click(activity, R.id.tv_next);
@@ -170,4 +223,27 @@
         assertTrue(activity.isFinishing());
         assertEquals("", AppCache.getTeenagerPassword());
     }
+
+    @Test
+    public void turningOnRefusesAShortSecondEntry() {
+        TeenagerActivity activity = open("");
+        click(activity, R.id.tv_next);
+        type(activity, R.id.edt_pass1, "1234");
+        click(activity, R.id.tv_confirm);
+
+        // 123 is the start of the first entry 1234 but only three digits long. It is refused as
+        // short, not taken as a match, so nothing is stored and the second step stays open.
+        type(activity, R.id.edt_pass2, "123");
+        click(activity, R.id.tv_done);
+        assertEquals("请输入4位密码", toast());
+        assertEquals(View.VISIBLE, shown(activity, R.id.ll_pass2));
+        assertEquals("", AppCache.getTeenagerPassword());
+        assertFalse(activity.isFinishing());
+
+        // The full entry on the same screen then turns the mode on.
+        type(activity, R.id.edt_pass2, "1234");
+        click(activity, R.id.tv_done);
+        assertEquals("1234", AppCache.getTeenagerPassword());
+        assertTrue(activity.isFinishing());
+    }
 }
